Power-on, power-off and APDU results for ICC and NFC cards, including batch APDU results, reach our reader callback class, but they are only logged there. Code that talks to a card directly therefore never gets the ATR, the response or even the success flag. Please let interested code receive these results, together with whether a single-card result came from the contact or the contactless side. It should be optional and possible to start and stop at any time. Existing setup with the transaction and connection handlers must keep working, and without a recipient the results should be logged as today.

Seven callbacks carry the results of direct card access: onReturnApduResult, onReturnPowerOffIccResult and onReturnPowerOnIccResult for ICC, onReturnPowerOnNFCResult, onReturnPowerOffNFCResult and onReturnNFCApduResult for NFC, and onReturnBatchSendAPDUResult for a batch. Each of them has the body info(this). The argument is the listener object itself, so the ATR, the KSN, the response and the success flag are not even handed to the logging call. Whatever the SDK delivers ends at that point.

That matters because these results arrive only through the listener. Code that powers a card on needs to know whether this succeeded before it sends a command, and code that sends a command needs the response. With the present bodies, neither can be learned from this class, so a direct card exchange cannot be built on top of it.

Take an ICC response with success true, apduResp "9000" and len 2. Today onReturnApduResult calls info(this), and the three values go nowhere. After the change, if a handler is attached, it receives onApduResponse(CardInterface.ICC, true, "9000", 2) and info is not called. If no handler is attached, the call is info(this), exactly as now.

The first design question is where the results should go. Forwarding them to Dspread.Transaction or Dspread.Connection looks natural, because that is how the other forwarded callbacks work. However, it would need new members on those interfaces, and every class that implements them would then have to change. The events also fit neither role well: they are not steps of a payment flow, and they are not link or device management. A separate ApduHandler, declared inside DSpreadBuffer, keeps the concern in one place.

The second question is how the handler is supplied. A third parameter on connect with a default value would still accept the existing call, since the program creates a DSpreadBuffer and calls connect with a transactor and a connector. But direct card access is probably a temporary activity, whereas the other two handlers are meant to be set once before callbacks begin. Changing the APDU recipient through connect would force the caller to pass the other two handlers again. I therefore prefer attachApduHandler and detachApduHandler, and connect keeps its signature and its body.

This handler must not be lateinit like transaction and connection. Those two throw when a callback arrives before connect, which is acceptable for required handlers. Here the absence of a handler is a normal state, so the field is nullable and starts as null. A callback that arrives before anything is attached then simply takes the logging path.

The ICC and NFC callbacks come in pairs with identical parameter lists: power on has success, ksn, atr and atrLen, power off has success, and the APDU result has success, apduResp and len. Six handler methods would repeat each signature twice. Three methods with a CardInterface argument say the same thing with less to implement, and an exchange that works the same way on both sides can share its code. The source is still explicit, so a handler that cares only about ICC can ignore NFC results.

The batch callback is different. Its only parameter is a LinkedHashMap from Int to String, and nothing in it says which interface produced it. I do not want to guess from the last power-on result, because this class holds no such state and a wrong guess would be worse than none. So onBatchApduResponse takes only the map, and its comment says that the interface is not reported. I keep the LinkedHashMap type so that the handler can still rely on its iteration order.

Each of the seven callbacks uses the form of a safe call on apduHandler followed by the Elvis operator and info(this). The handler methods return Unit, which is not null, so the right-hand side runs only when there is no handler. Keeping info(this) in each callback, rather than in a shared helper, leaves the fallback call where it is today. That is the safer choice if info looks at its call site, which I have not checked.

Values are forwarded unchanged, nulls included. Suppose an NFC power-on fails with success false, ksn null, atr null and atrLen 0. Today that ends in info(this). With a handler attached, it becomes onPowerOn(CardInterface.NFC, false, null, null, 0). The failure has to be delivered, because a caller waiting for the result would otherwise wait for nothing. For the same reason I do not filter on success or on a null response, and I leave the interpretation of the hex strings and lengths to the handler.

The SDK probably invokes the listener on a different thread from the one that attaches or detaches a handler. Marking the field @Volatile makes a new value visible to the next callback. Each callback reads the field once through the safe call, so a detach at the same moment cannot turn into a null dereference. A callback that has already read the field can still reach the old handler just after detachApduHandler returns, and the comment on that function says so. A lock held across the handler call would close this gap, but it could block the SDK thread or deadlock, which is a poor trade for a late result.

Attaching a second handler replaces the first, as calling connect again does for its pair. I do not want a list of handlers, because a power or APDU result answers one request and has one natural owner. Calling connect again does not touch the attached APDU handler, since connect assigns only transaction and connection. Detaching when nothing is attached just stores null again.

Some comments have to change as well. The header speaks of two handlers and says that connect must supply both before any forwarded callback, which would no longer be true for APDU results. The comment above onReturnSetSleepTimeResult claims that every callback from onRequestUpdateKey to the end only calls info(this), apart from the sleep-time result. The NFC and batch callbacks in that range become further exceptions, so the comment must name them.

A test can construct DSpreadBuffer directly and invoke the callbacks on it. It should pin down that each of the six single-card callbacks reaches the right method with the right CardInterface and unchanged arguments, including a failed result with nulls, and that the batch map arrives as the same object. It should also check that nothing is thrown without a handler, even before connect, that a second attach redirects results, and that a detached handler receives nothing from later callbacks. Swapping ICC and NFC is the easiest mistake to make here, so the cases for the two sides should assert the interface value explicitly.

@@ -1,11 +1,12 @@
 /*
- * Receives every callback from the QPOS reader SDK and routes it to one of two handlers. Card and
+ * Receives every callback from the QPOS reader SDK and routes it to the matching handler. Card and
  * payment flow events go to the Dspread.Transaction: waiting for a card, PIN, amount, app
  * selection, online processing and results. Link and device management events go to the
  * Dspread.Connection: Bluetooth bonding, scanning, connect and disconnect, device data, EMV
  * updates and sleep or shutdown results. connect must supply both handlers before the SDK fires
- * any forwarded callback, or the lateinit fields throw. Callbacks with no handler only call
- * info(this).
+ * any callback meant for them, or the lateinit fields throw. Raw power and APDU results of ICC and
+ * NFC cards go to an optional ApduHandler, which attachApduHandler sets. Callbacks with no handler
+ * only call info(this).
  */
 package com.ixvavex.dspread
 
@@ -30,14 +31,36 @@
      * Target for all link and device callbacks; like transaction, it is unset until connect runs.
      */
     private lateinit var connection: Dspread.Connection
+    /**
+     * Optional target for raw power and APDU results. It is null while nobody talks to a card
+     * directly, and volatile because it can change while the SDK is delivering callbacks.
+     */
+    @Volatile
+    private var apduHandler: ApduHandler? = null
 
     /**
      * Stores both handlers. Calling it again replaces them, so any later callback goes to the new
-     * pair.
+     * pair. An attached ApduHandler is not affected.
      */
     fun connect(transaction: Dspread.Transaction, connection: Dspread.Connection) {
         this.transaction = transaction
         this.connection = connection
+    }
+
+    /**
+     * Sends all later power and APDU results to the handler. There is only one at a time, so a
+     * second call replaces the first handler. It may be called before or after connect.
+     */
+    fun attachApduHandler(handler: ApduHandler) {
+        apduHandler = handler
+    }
+
+    /**
+     * Stops forwarding power and APDU results, which are then only logged again. A callback that is
+     * already running may still reach the old handler.
+     */
+    fun detachApduHandler() {
+        apduHandler = null
     }
 
     /**
@@ -179,9 +202,16 @@
      * The AID list read back from the reader goes to the connection as onAIDListRead.
      */
     override fun onReturnGetEMVListResult(aidList: String?) = connection.onAIDListRead(aidList)
-    override fun onReturnApduResult(success: Boolean, apduResp: String?, len: Int) = info(this)
-    override fun onReturnPowerOffIccResult(success: Boolean) = info(this)
-    override fun onReturnPowerOnIccResult(success: Boolean, ksn: String?, atr: String?, atrLen: Int) = info(this)
+    /**
+     * The three ICC results go to the ApduHandler as CardInterface.ICC. Without a handler the safe
+     * call yields null, and the result is only logged.
+     */
+    override fun onReturnApduResult(success: Boolean, apduResp: String?, len: Int) =
+        apduHandler?.onApduResponse(CardInterface.ICC, success, apduResp, len) ?: info(this)
+    override fun onReturnPowerOffIccResult(success: Boolean) =
+        apduHandler?.onPowerOff(CardInterface.ICC, success) ?: info(this)
+    override fun onReturnPowerOnIccResult(success: Boolean, ksn: String?, atr: String?, atrLen: Int) =
+        apduHandler?.onPowerOn(CardInterface.ICC, success, ksn, atr, atrLen) ?: info(this)
     override fun onGetSleepModeTime(time: String?) = info(this)
     /**
      * The shutdown time is forwarded to the connection, while the sleep-mode time above is only
@@ -190,7 +220,11 @@
     override fun onGetShutDownTime(time: String?) = connection.onGetShutDownTime(time)
     override fun onRequestUpdateKey(updateInfo: String?) = info(this)
     override fun onReturnSetMasterKeyResult(isSuccess: Boolean) = info(this)
-    override fun onReturnPowerOnNFCResult(success: Boolean, ksn: String?, atr: String?, atrLen: Int) = info(this)
+    /**
+     * NFC results take the same path as the ICC ones, marked as CardInterface.NFC.
+     */
+    override fun onReturnPowerOnNFCResult(success: Boolean, ksn: String?, atr: String?, atrLen: Int) =
+        apduHandler?.onPowerOn(CardInterface.NFC, success, ksn, atr, atrLen) ?: info(this)
     override fun onBluetoothBoardStateResult(success: Boolean) = info(this)
     override fun onSearchMifareCardResult(cardType: Hashtable<String, String>?) = info(this)
     override fun onBatchReadMifareCardResult(error: String?, card: Hashtable<String, MutableList<String>>?) = info(this)
@@ -202,8 +236,10 @@
     override fun onSetBuzzerStatusResult(success: Boolean) = info(this)
     override fun onQposDoGetTradeLogNum(tlvLog: String?) = info(this)
     override fun onGetBuzzerStatusResult(status: String?) = info(this)
-    override fun onReturnPowerOffNFCResult(success: Boolean) = info(this)
-    override fun onReturnNFCApduResult(success: Boolean, apduResp: String?, len: Int) = info(this)
+    override fun onReturnPowerOffNFCResult(success: Boolean) =
+        apduHandler?.onPowerOff(CardInterface.NFC, success) ?: info(this)
+    override fun onReturnNFCApduResult(success: Boolean, apduResp: String?, len: Int) =
+        apduHandler?.onApduResponse(CardInterface.NFC, success, apduResp, len) ?: info(this)
     override fun onFinishMifareCardResult(p0: Boolean) = info(this)
     override fun onQposDoTradeLog(p0: Boolean) = info(this)
     override fun onQposDoGetTradeLog(p0: String?, p1: String?) = info(this)
@@ -234,17 +270,60 @@
     override fun onWaitingforData(p0: String?) = info(this)
     override fun onAddKey(p0: Boolean) = info(this)
     /**
-     * Apart from this sleep-time result, which goes to the connection, every callback from
-     * onRequestUpdateKey to the end only calls info(this).
+     * This sleep-time result goes to the connection. Apart from it, and from the NFC and batch APDU
+     * results that an attached ApduHandler receives, every callback from onRequestUpdateKey to the
+     * end only calls info(this).
      */
     override fun onReturnSetSleepTimeResult(p0: Boolean) = connection.onReturnSetSleepTimeResult(p0)
     override fun onRequestSignatureResult(p0: ByteArray?) = info(this)
     override fun onRequestCalculateMac(p0: String?) = info(this)
     override fun onReturnConverEncryptedBlockFormat(p0: String?) = info(this)
     override fun onReturnAESTransmissonKeyResult(p0: Boolean, p1: String?) = info(this)
-    override fun onReturnBatchSendAPDUResult(p0: LinkedHashMap<Int, String>?) = info(this)
+    /**
+     * The SDK does not say which card interface a batch used, so only the responses are passed on.
+     */
+    override fun onReturnBatchSendAPDUResult(p0: LinkedHashMap<Int, String>?) =
+        apduHandler?.onBatchApduResponse(p0) ?: info(this)
     override fun onReturnGetQuickEmvResult(p0: Boolean) = info(this)
     override fun onConfirmAmountResult(p0: Boolean) = info(this)
     override fun onOperateMifareCardResult(p0: Hashtable<String, String>?) = info(this)
     override fun onSetManagementKey(p0: Boolean) = info(this)
+
+    /**
+     * The side of the reader that a power or APDU result came from.
+     */
+    enum class CardInterface {
+        /** Contact chip card. */
+        ICC,
+
+        /** Contactless card. */
+        NFC
+    }
+
+    /**
+     * Receives the results of direct card access. All values arrive as the SDK delivers them, nulls
+     * and failures included, on the thread that the SDK uses for the callback.
+     */
+    interface ApduHandler {
+
+        /**
+         * Result of powering a card on. A failed attempt is reported with success set to false.
+         */
+        fun onPowerOn(cardInterface: CardInterface, success: Boolean, ksn: String?, atr: String?, atrLen: Int)
+
+        /**
+         * Result of powering a card off.
+         */
+        fun onPowerOff(cardInterface: CardInterface, success: Boolean)
+
+        /**
+         * Response to a single APDU, with the length reported by the SDK.
+         */
+        fun onApduResponse(cardInterface: CardInterface, success: Boolean, apduResp: String?, len: Int)
+
+        /**
+         * Responses to a batch of APDUs. The card interface is not reported for a batch.
+         */
+        fun onBatchApduResponse(responses: LinkedHashMap<Int, String>?)
+    }
 }
